On the phone music details screen, the play button and the spinning disc are driven by two sources that can disagree. Every second the screen applies the speaker's reported play status and then the phone player's state. Whenever the two differ, the disc animation is stopped and restarted on every tick, so it keeps jumping back to its starting position. The disc should follow one clear source at all times. Media-button actions, the service connecting and track changes should also keep the disc rotation in line with the button, not only update the button.

The once-a-second update in mRunUpdate starts by reading mBluetoothControl.getDevicePlayStatus() and handing it to updatePlayPauseButton. For status 2 that method shows the pause icon and starts rotation if isRunning is false. For status 3 it shows the play icon and stops rotation if isRunning is true. Right after that, the same runnable looks at the local player. If natureBinder is connected and playing, it shows the pause icon and starts rotation if isRunning is false. If natureBinder is connected and not playing, it shows the play icon and stops rotation if isRunning is true.

The existing comment there explains the intent: the local player is applied last so that, once the service is connected, the phone player wins. The final icon does end up right. The rotation does not, because both halves act on isRunning inside the same tick, and the first half has already flipped it.

Take one example. The speaker reports status 3, the phone player is playing, and the disc is already spinning with isRunning true. The device half calls stopRotation and sets isRunning to false. The local half then sees isRunning false and calls startRotation again. This happens every second, so the disc animation restarts every second.

The opposite case behaves the same way. The speaker reports 2, the phone player is stopped, and isRunning is false. The device half starts rotation and the local half stops it again, every tick. The speaker's status is tied to its own play state, and this screen is about the phone player, so this disagreement is easy to reach.

A second, smaller problem is that several places update the button but not the disc. onServiceConnected sets the icon from natureBinder.isPlaying() without touching rotation. The receiver's next, previous, play, pause and play_pause branches also change only the button background. So after a media-button play, the disc stays still until the next tick catches up. With the double-source problem above, it may never settle.

The cause is that the state is decided twice per tick, and the button and the rotation are kept in step by hand in about a dozen places. Some of those places forget the rotation. The fix I want has two parts. First, one place that shows a playing or not-playing state on the button and the disc together, touching rotation only when isRunning actually changes. Second, one place that decides which source counts.

The rule for the source: once natureBinder is set, the local player decides. Before that, the device status is used, exactly as updatePlayPauseButton handles it today. Before the service connects there is nothing else to show, and the onResume comment already treats the device status as the early stand-in.

I considered simply removing the device-status call from the timer. That would leave the screen blank-stated for up to a second after resume, until the binder connects. It would also drop the current behaviour of showing the speaker's status when the service never connects. I also considered keeping both sources and just tracking a separate flag for each. That keeps two opinions alive and still needs a tie-break, which is exactly what the "apply device, then override" order was trying to be. Picking one source per tick is simpler and matches the stated intent.

Concretely, I add a private showPlayingState(boolean) that sets the pause or play drawable and starts or stops the rotation guarded by isRunning. I also add a private refreshPlayingState() that calls showPlayingState(natureBinder.isPlaying()) when the binder is there. Otherwise it reads getDevicePlayStatus() into status and passes it to updatePlayPauseButton, as before.

updatePlayPauseButton keeps its public signature and its switch on 2 and 3, including setEnabled(true). Its two cases now delegate the icon and rotation to showPlayingState, so the behaviour for each status is unchanged. Any other value still leaves everything alone.

mRunUpdate shrinks to refreshPlayingState() followed by the existing removeCallbacks. onResume calls refreshPlayingState() instead of reading the device status directly. This matters on a second resume: natureBinder survives onPause, so the local player's state is shown immediately rather than the speaker's. I have to reword the comment there, which describes showing the device's status, and the file header, which describes the timer as polling play status.

onServiceConnected uses showPlayingState(natureBinder.isPlaying()), so the disc starts or stops the moment the connection comes up. The receiver branches for next and previous call showPlayingState with the binder's state after changing track. Play, pause and play_pause call it with true or false where they used to set only the drawable. play() collapses its two hand-written icon-and-rotation blocks into the same call. The playback calls themselves are unchanged: startPlay arguments, stopPlay, and the resume positions from currentPosition or ConfigManager. The order, binder call first and display second, also stays the same.

Running the two examples through the new code gives clean results. Speaker at 3, phone playing, isRunning true: refreshPlayingState sees the binder, and showPlayingState(true) sets the pause icon and leaves rotation alone, with no stop and no restart. Speaker at 2, phone stopped, isRunning false: showPlayingState(false) sets the play icon and does nothing to rotation. Before the binder exists, speaker at 2 with isRunning false still starts the disc and shows the pause icon, exactly as today.

There are a few edge cases. The status field is now refreshed only while unbound. Nothing else reads it apart from passing it straight to updatePlayPauseButton, so this is harmless. onServiceDisconnected still leaves natureBinder set, which is existing behaviour I am not changing here. startStopBtn and circleImageView are looked up in initComponents before the service is bound in onResume, so showPlayingState is never reached with those unset. The visible differences for users are these: the disc no longer restarts every second; it starts or stops as soon as the service connects or a media-button broadcast arrives; and after the service connects, the speaker's status no longer affects the display.

A test should pin down that repeated ticks with a disagreeing device status call neither startRotation nor stopRotation once the state is steady. It should check that a "play" broadcast starts rotation immediately. It should also check that before binding, statuses 2 and 3 still drive the icon and rotation, while other values change nothing.

@@ -4,7 +4,8 @@
  * ProgressReceiver and starts two timers; onPause unregisters the receiver and cancels the timers,
  * and onDestroy unbinds. Progress, duration and track broadcasts update the labels, seek bar and
  * album art, while media-button actions call the binder. One timer polls the device mode every 2 s
- * and closes the screen outside phone-music mode. The other polls play status every second to keep
+ * and closes the screen outside phone-music mode. The other refreshes the play state every second
+ * from the local player, or from the device's play status until NatureService connects, to keep
  * the button and disc rotation in step. Next and previous taps also send a debounced control
  * command to the device.
  */
@@ -266,12 +267,9 @@
 			// The cast assumes the binder handed back by NatureService is a NatureBinder.
 			natureBinder = (NatureService.NatureBinder) service;
 			if (natureBinder != null) {
-				// Sets the button from the service's real playing state once the connection is up.
-				if (natureBinder.isPlaying()) {
-					startStopBtn.setBackgroundResource(R.drawable.device_music_detail_pause_drawable);
-				} else {
-					startStopBtn.setBackgroundResource(R.drawable.device_music_detail_play_drawable);
-				}
+				// Once the connection is up, the button and the disc follow the service's real
+				// playing state instead of the device status.
+				showPlayingState(natureBinder.isPlaying());
 				natureBinder.notifyActivity();
 			}
 		}
@@ -362,24 +360,16 @@
 				seekBarPlaytime.setMax(currentMax / 1000);
 			} else if ("next".equals(action)) {
 				if (natureBinder != null) {
-					// After changing track, the button is refreshed from the binder's state at
-					// once rather than waiting for the next timer tick.
+					// After changing track, the button and the disc are refreshed from the
+					// binder's state at once rather than waiting for the next timer tick.
 					natureBinder.toNext();
-					if (natureBinder.isPlaying()) {
-						startStopBtn.setBackgroundResource(R.drawable.device_music_detail_pause_drawable);
-					} else {
-						startStopBtn.setBackgroundResource(R.drawable.device_music_detail_play_drawable);
-					}
+					showPlayingState(natureBinder.isPlaying());
 				}
 
 			} else if ("previous".equals(action)) {
 				if (natureBinder != null) {
 					natureBinder.toPrevious();
-					if (natureBinder.isPlaying()) {
-						startStopBtn.setBackgroundResource(R.drawable.device_music_detail_pause_drawable);
-					} else {
-						startStopBtn.setBackgroundResource(R.drawable.device_music_detail_play_drawable);
-					}
+					showPlayingState(natureBinder.isPlaying());
 				}
 			} else if ("play".equals(action)) {
 				if (natureBinder != null) {
@@ -387,7 +377,7 @@
 					// the last reported position.
 					if (!natureBinder.isPlaying()) {
 						natureBinder.startPlay(currentMusic, currentPosition);
-						startStopBtn.setBackgroundResource(R.drawable.device_music_detail_pause_drawable);
+						showPlayingState(true);
 
 					}
 				}
@@ -396,7 +386,7 @@
 					// Pause only acts when the player is running.
 					if (natureBinder.isPlaying()) {
 						natureBinder.stopPlay();
-						startStopBtn.setBackgroundResource(R.drawable.device_music_detail_play_drawable);
+						showPlayingState(false);
 
 					}
 				}
@@ -408,11 +398,11 @@
 					if (natureBinder.isPlaying()) {
 						natureBinder.stopPlay();
 
-						startStopBtn.setBackgroundResource(R.drawable.device_music_detail_play_drawable);
+						showPlayingState(false);
 					} else {
 						if (!natureBinder.isPlaying()) {
 							natureBinder.startPlay(currentMusic, currentPosition);
-							startStopBtn.setBackgroundResource(R.drawable.device_music_detail_pause_drawable);
+							showPlayingState(true);
 						}
 					}
 				}
@@ -469,10 +459,9 @@
 		// can index it. The timers start last.
 		initComponents();
 		connectToNatureService();
-		// Shows the device's status right away, before the service connects and before the first
-		// timer tick.
-		status = mBluetoothControl.getDevicePlayStatus();
-		updatePlayPauseButton(status);
+		// Shows the current state right away, before the first timer tick: the local player's if
+		// the service is already bound from an earlier resume, otherwise the device's status.
+		refreshPlayingState();
 		MusicLoader musicLoader = MusicLoader.instance(mContext.getContentResolver());
 		musicList = musicLoader.getMusicList();
 		registerMyReceiver();
@@ -485,27 +474,47 @@
 	private Runnable mRunUpdate = new Runnable() {
 		@Override
 		public void run() {
+			// Only one source decides each tick, so the rotation is not stopped and restarted
+			// when the device status and the local player disagree.
+			refreshPlayingState();
+			// Removes any queued copies of this runnable so that posts do not pile up.
+			mHandler.removeCallbacks(mRunUpdate);
+		}
+	};
+
+	/**
+	 * Shows the given playing state on the play button and the disc rotation together. Rotation is
+	 * started or stopped only when the state changes, so a steady state never restarts the
+	 * animation.
+	 */
+	private void showPlayingState(boolean playing) {
+		if (playing) {
+			startStopBtn.setBackgroundResource(R.drawable.device_music_detail_pause_drawable);
+			if (!isRunning) {
+				circleImageView.startRotation();
+				isRunning = true;
+			}
+		} else {
+			startStopBtn.setBackgroundResource(R.drawable.device_music_detail_play_drawable);
+			if (isRunning) {
+				circleImageView.stopRotation();
+				isRunning = false;
+			}
+		}
+	}
+
+	/**
+	 * Once NatureService is bound, the local player alone decides the shown state. Until then the
+	 * device's play status is used through updatePlayPauseButton.
+	 */
+	private void refreshPlayingState() {
+		if (natureBinder != null) {
+			showPlayingState(natureBinder.isPlaying());
+		} else {
 			status = mBluetoothControl.getDevicePlayStatus();
 			updatePlayPauseButton(status);
-			// The local player's state is applied after the device status, so the button and
-			// rotation end up following the phone player once the service is connected.
-			if (natureBinder != null && natureBinder.isPlaying()) {
-				startStopBtn.setBackgroundResource(R.drawable.device_music_detail_pause_drawable);
-				if (!isRunning) {
-					circleImageView.startRotation();
-					isRunning = true;
-				}
-			} else if (natureBinder != null) {
-				startStopBtn.setBackgroundResource(R.drawable.device_music_detail_play_drawable);
-				if (isRunning) {
-					circleImageView.stopRotation();
-					isRunning = false;
-				}
-			}
-			// Removes any queued copies of this runnable so that posts do not pile up.
-			mHandler.removeCallbacks(mRunUpdate);
-		}
-	};
+		}
+	}
 
 	/**
 	 * The first status check runs after 1 s and then every 1 s. Each tick posts mRunUpdate to the
@@ -642,18 +651,10 @@
 	private void play(int position, int resId) {
 		if (natureBinder.isPlaying()) {
 			natureBinder.stopPlay();
-			startStopBtn.setBackgroundResource(R.drawable.device_music_detail_play_drawable);
-			if (isRunning) {
-				circleImageView.stopRotation();
-				isRunning = false;
-			}
+			showPlayingState(false);
 		} else {
 			natureBinder.startPlay(position, ConfigManager.getInstance(mContext).getPhoneMusicProgress());
-			if (!isRunning) {
-				circleImageView.startRotation();
-				isRunning = true;
-			}
-			startStopBtn.setBackgroundResource(R.drawable.device_music_detail_pause_drawable);
+			showPlayingState(true);
 
 		}
 	}
@@ -689,21 +690,13 @@
 	public void updatePlayPauseButton(byte status) {
 		switch (status) {
 		case 2:
-			startStopBtn.setBackgroundResource(R.drawable.device_music_detail_pause_drawable);
+			showPlayingState(true);
 			startStopBtn.setEnabled(true);
-			if (!isRunning) {
-				circleImageView.startRotation();
-				isRunning = true;
-			}
 			break;
 
 		case 3:
-			startStopBtn.setBackgroundResource(R.drawable.device_music_detail_play_drawable);
+			showPlayingState(false);
 			startStopBtn.setEnabled(true);
-			if (isRunning) {
-				circleImageView.stopRotation();
-				isRunning = false;
-			}
 			break;
 
 		default:
